A message's content can only be replaced wholesale through setItems or read one item at a time. Nothing lets code add, insert or remove a single text or icon item, so building or trimming a message means copying the whole list out and back, with nothing stopping a stray object type from entering it. Even this class's own factory reaches into the list directly. Messages need a proper way to edit their content item by item: reject anything that is not text or an icon, and keep neighbouring text together as one item. They also need reusable icon and character counts.

The class keeps its content in mItems, a final ArrayList of Object that is meant to hold IconData and CharSequence entries in message order. From outside the class, the content can be read through getLength and getItem(int), and apart from the icon rewriting in setThemeId and findTheme, the only write path is setItems, which clears the list and copies in whatever list it is given. Inside the class, BitlyNoUserTextMessage skips even that and calls mItems.add(message) directly. That is a clear hint: building a message piece by piece is something code wants to do, and no supported operation does it.

Any caller that wants to add one word or one icon, or drop an icon, must build a fresh List<Object>, copy the current items into it, change it and hand it back to setItems. Nothing checks the element types along the way. The loops in getFlurryParams, setThemeId, findTheme and getIconIdForWordInMessage all branch on instanceof IconData or CharSequence and silently skip anything else. A wrong object would therefore not fail at once. It would only drop out of counts and theme rewriting, and would probably upset the encoder, which walks getLength items.

I want an editing surface on the message itself: a read-only view of the items, an emptiness check, a clear, appending text, appending an icon, inserting at a position, removing by position, and removing every icon with a given id. Every insertion goes through one method, insertItem, which accepts only IconData or CharSequence and throws IllegalArgumentException otherwise, null included. The other adding methods delegate to it, so the type rule lives in one place. The read-only view comes from Collections.unmodifiableList over mItems. It therefore follows later edits and cannot be used to bypass the check, which needs a java.util.Collections import.

Text joining is the less obvious part. If appendText just added a new item every time, typing "Hi " and then "there" would leave two text items side by side, and every later consumer would have to cope with fragmented text. So insertItem joins a newly placed text item with text directly before or after it. removeItem also joins the two texts that become neighbours when an icon between them goes away. The joining goes through android.text.TextUtils.concat rather than toString concatenation. hasIcons shows that message text can be Spannable and carry ImageSpans, and TextUtils.concat keeps spans when any part is Spanned and otherwise returns plain text. That needs an import from android.text, a package the file already uses.

I put the joining in a single private helper, joinTextAt(index). If the items at index - 1 and index are both text, it writes their concatenation into index - 1 and removes index. When index is 0 or not below the size, or either side is not text, it does nothing. insertItem adds the item at index, then calls joinTextAt(index + 1) to absorb a following text and joinTextAt(index) to merge into a preceding one. The order matters: after the first join the new text still sits at index, so the second join folds it into its predecessor. removeItem takes the item out and calls joinTextAt(index), because only the pair at index - 1 and index has just become adjacent.

As an example, take items ["a", "c"], which setItems can produce. Today, inserting "b" between them means building ["a", "b", "c"] by hand, and the message ends up with three text items. With the new method, insertItem(1, "b") first produces ["a", "b", "c"]. joinTextAt(2) then gives ["a", "bc"] and joinTextAt(1) gives ["abc"], so getLength returns 1. Removing index 1 from ["a", icon, "b"] leaves ["ab"], where a caller rebuilding the list by hand would today end up with ["a", "b"].

A text test needs care. getFlurryParams checks IconData before CharSequence in an if/else-if, so anything that is an IconData counts as an icon first. I mirror that with a small isTextItem helper, CharSequence and not IconData, so joining and counting agree with the existing precedence. isContentItem, used for validation, is simply IconData or CharSequence.

I considered having insertItem and appendIcon rewrite each incoming icon to mThemeId, so the one-theme rule would hold after every edit. I am leaving that out. fromData copies mThemeId straight from the data message without touching the icons, and a fresh message has mThemeId 0. Forcing icons onto that value could silently change the theme of the first icon a user adds. The existing flow already has a step for this, since callers run findTheme before sending. So appended icons keep the theme they carry, and the comment on appendIcon says findTheme or setThemeId brings them into line.

For removing icons by id, the natural case is the marker that isMessageContainNoIcon looks for, id 16384. removeIcons walks the list with an index and calls removeItem on a match without advancing. When a join happens, the element pulled into index - 1 was text and needed no check. When no join happens, the next item has simply moved down to i. Either way the loop sees each remaining item exactly once. For ["a", icon 16384, "b", icon 16384], the first removal gives ["ab", icon 16384], the loop stays at index 1, removes the second icon and returns 2 with ["ab"] left.

The counting helpers come from getFlurryParams, which today keeps charsCount and numOfIcons in the same loop that builds the id string. I pull the counts out as getIconCount and getCharacterCount. getFlurryParams keeps its loop only for the comma-separated ids and takes the two numbers from the new methods. The values do not change. For items ["Hi", icon 3, "there", icon 9], the current code yields "3,9," for the ids, 7 characters and 2 icons, and the refactored code yields exactly the same, because getCharacterCount sums only text items and getIconCount counts IconData. The keys and the TreeMap stay as they are.

Existing behaviour stays intact. setItems still copies its argument verbatim, so fromData and any current caller get the same lists as before. I extend its comment to say it performs neither the type check nor the joining. getLength, getItem, the theme methods and the encoder-facing getters are untouched, so the encoder's walk over getLength items and WorkingMessage's loop over getItem see what they see today. BitlyNoUserTextMessage keeps its direct add. Switching it to appendText would turn a null body into an empty message instead of a single null item, and that is a difference the task does not ask for.

Edge cases: appendText ignores null and empty text. insertItem with an empty CharSequence is accepted and simply joins into a neighbour, or stays as an empty item when alone. insertItem throws IndexOutOfBoundsException for positions below 0 or above getLength, and removeItem relies on ArrayList's own bounds check. clearItems empties the list and leaves the theme, status and addressing fields as they are. The comment on mItems needs to say that the editing methods accept only the two item types and join adjacent text, so the documented contract matches the code.

Tests should pin down the join cases: append after text, insert between two texts, and removal of an icon between texts. They should also check rejection of null and of an unsupported object, the index bounds, removeIcons on consecutive and separated icons with the right return count, and that getFlurryParams returns identical maps for a fixed item list. One more check: a Spannable text keeps its ImageSpan after being joined with a plain String.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.telephony.SmsMessage;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.fenmetix.zms.R;
@@ -20,6 +21,7 @@
 import com.fenmetix.zms.pdu.ZmsEncoding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -118,7 +120,8 @@
 
 	/**
 	 * Holds IconData and CharSequence objects in message order, as the loops below expect. It is
-	 * final, so setItems copies into it rather than replacing the list.
+	 * final, so setItems copies into it rather than replacing the list. The item editing methods
+	 * accept only those two types and join a text item with any text item placed next to it.
 	 */
 	private final List<Object> mItems = new ArrayList<Object>();
 
@@ -208,7 +211,8 @@
 
 	/**
 	 * Clearing and then copying means later changes to the caller's list do not reach this
-	 * message. A null list leaves the message with no items.
+	 * message. A null list leaves the message with no items. The items are copied as given,
+	 * without the type check or text joining that insertItem applies.
 	 */
 	public void setItems(List<Object> items) {
 		this.mItems.clear();
@@ -223,6 +227,70 @@
 
 	public Object getItem(int index) {
 		return mItems.get(index);
+	}
+
+	/**
+	 * A read-only view of the items in message order. It follows later edits to this message, and
+	 * changes must go through the editing methods below.
+	 */
+	public List<Object> getItems() {
+		return Collections.unmodifiableList(mItems);
+	}
+
+	public boolean isEmpty() {
+		return mItems.isEmpty();
+	}
+
+	public void clearItems() {
+		mItems.clear();
+	}
+
+	/**
+	 * Adds text at the end. If the last item is already text, the two are joined into one item,
+	 * keeping any spans, so "Hi " followed by "there" gives the single item "Hi there". Null or
+	 * empty text is ignored.
+	 */
+	public void appendText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		insertItem(mItems.size(), text);
+	}
+
+	/**
+	 * Adds an icon at the end with the theme it carries. findTheme or setThemeId can later bring
+	 * all icons to one theme.
+	 */
+	public void appendIcon(IconData icon) {
+		insertItem(mItems.size(), icon);
+	}
+
+	/**
+	 * Places an IconData or CharSequence at the given position, from 0 up to getLength(). A text
+	 * item is joined with text directly before or after it, so inserting "b" at index 1 of
+	 * ["a", "c"] gives ["abc"]. Other types and null are rejected.
+	 */
+	public void insertItem(int index, Object item) {
+		if (!isContentItem(item)) {
+			throw new IllegalArgumentException("Unsupported message item: " + item);
+		}
+		if (index < 0 || index > mItems.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + ", length " + mItems.size());
+		}
+		mItems.add(index, item);
+		joinTextAt(index + 1);
+		joinTextAt(index);
+	}
+
+	/**
+	 * Takes out the item at the given position and returns it. When an icon between two text
+	 * items is removed, the texts become one item, so removing index 1 of ["a", icon, "b"]
+	 * leaves ["ab"].
+	 */
+	public Object removeItem(int index) {
+		Object removed = mItems.remove(index);
+		joinTextAt(index);
+		return removed;
 	}
 
 	public String getPhoneNumber() {
@@ -458,6 +526,35 @@
 		return false;
 	}
 
+	private static boolean isContentItem(Object item) {
+		return item instanceof IconData || item instanceof CharSequence;
+	}
+
+	/**
+	 * Icons take precedence, matching the order of the checks in getFlurryParams.
+	 */
+	private static boolean isTextItem(Object item) {
+		return item instanceof CharSequence && !(item instanceof IconData);
+	}
+
+	/**
+	 * Joins the item at the given position into the one before it when both are text, keeping
+	 * spans through TextUtils.concat. Positions without text on both sides are left alone.
+	 */
+	private boolean joinTextAt(int index) {
+		if (index <= 0 || index >= mItems.size()) {
+			return false;
+		}
+		Object before = mItems.get(index - 1);
+		Object after = mItems.get(index);
+		if (!isTextItem(before) || !isTextItem(after)) {
+			return false;
+		}
+		mItems.set(index - 1, TextUtils.concat((CharSequence) before, (CharSequence) after));
+		mItems.remove(index);
+		return true;
+	}
+
 	/**
 	 * The first icon item's theme wins, and with no icons the current theme is kept. setThemeId
 	 * then rewrites the remaining icons to match. For example, icons with themes 4 and 7 both end
@@ -481,6 +578,29 @@
 		return mNonBinaryClient;
 	}
 
+	public int getIconCount() {
+		int count = 0;
+		for (Object obj : mItems) {
+			if (obj instanceof IconData) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the lengths of the text items. Icons and items of other types add nothing.
+	 */
+	public int getCharacterCount() {
+		int count = 0;
+		for (Object obj : mItems) {
+			if (isTextItem(obj)) {
+				count += ((CharSequence) obj).length();
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * A TreeMap keeps the keys in sorted order. Items that are neither icons nor character
 	 * sequences are ignored.
@@ -488,8 +608,6 @@
 	public Map<String, String> getFlurryParams() {
 		TreeMap<String, String> params = new TreeMap<String, String>();
 
-		int charsCount = 0;
-		int numOfIcons = 0;
 		String iconsIDs = "";
 
 		for (Object obj : mItems) {
@@ -498,16 +616,12 @@
 				// Each id is followed by a comma, so ids 3 and 9 give "3,9," with a trailing
 				// comma, and no icons give an empty string.
 				iconsIDs = iconsIDs + icon.getId() + ",";
-				numOfIcons++;
-			} else if (obj instanceof CharSequence) {
-				CharSequence chars = (CharSequence) obj;
-				charsCount = charsCount + chars.length();
 			}
 		}
 
 		params.put(FLURRY_PARAM_ICONS_IDS, iconsIDs);
-		params.put(FLURRY_PARAM_NUM_OF_CHARS, String.valueOf(charsCount));
-		params.put(FLURRY_PARAM_ICONS_COUNT, String.valueOf(numOfIcons));
+		params.put(FLURRY_PARAM_NUM_OF_CHARS, String.valueOf(getCharacterCount()));
+		params.put(FLURRY_PARAM_ICONS_COUNT, String.valueOf(getIconCount()));
 		params.put(FLURRY_PARAM_THEME_ID, String.valueOf(getThemeId()));
 
 		return params;
@@ -526,6 +640,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every icon item with the given id, joining the text around each one, and returns how
+	 * many were removed. For example, removing id 16384 from ["a", icon 16384, "b"] leaves ["ab"]
+	 * and returns 1.
+	 */
+	public int removeIcons(int iconId) {
+		int removed = 0;
+		int i = 0;
+		while (i < mItems.size()) {
+			Object obj = mItems.get(i);
+			if (obj instanceof IconData && ((IconData) obj).getId() == iconId) {
+				removeItem(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+		return removed;
 	}
 
 	/**
